The gallery tiles are only sized sensibly on four exact screen widths: 320, 480, 720 and 1080 pixels. Any other width falls into a single catch-all rule, so common widths such as 400, 540, 600, 768 or 1440 get tiles that do not fit the tuned pattern and can look squashed or stretched. The screen width is also read again every time a tile view is inflated.

Tiles should scale smoothly with the screen width. The four tuned widths must keep exactly the sizes they have today. Widths in between should blend the neighbouring sizes, and widths outside the tuned range should keep the nearest tile shape.

Today, `getView` sizes each freshly inflated tile with a chain of exact equality tests on `SysUtil.getScreenW(context)`. Width 320 gives a tile of `width / 3` by 60. Widths 480, 720 and 1080 each take 20 off a third of the width for the tile width, and take 60, 80 or 100 off for the height. Every other width takes the final `else`, which reuses the 720 rule: a third minus 20 by a third minus 80. The sizes were clearly measured on four devices, and everything else gets the same formula whether it fits or not.

The weakness lies in the exact `==` tests. A width of 600 sits between 480 and 720, but it gets the 720 height margin, giving 180 by 120. A width of 400 sits between 320 and 480 and gets 113 by 53, a flat strip that looks nothing like the 106 by 60 or 140 by 100 tiles on either side. A width of 1440 gets 460 by 400, which is almost square, while the 1080 tile is 340 by 260. The tile shape jumps around depending on whether the device happens to hit one of four numbers.

The measured data fits a simpler form than the branch chain suggests. At every tuned width, both the tile width and the tile height are a third of the screen width minus a margin. The width margins are 0, 20, 20, 20. The height margins are 46, 60, 80, 100, since 106 − 46 = 60, 160 − 60 = 100, 240 − 80 = 160 and 360 − 100 = 260. Once the data is in that form, I can keep it as three parallel tables of widths and margins and compute a margin for any width. I don't need to add more `else if` branches for more devices.

For widths between two tuned points, I interpolate the margin linearly in integer arithmetic, which matches how the file already computes sizes. Outside the tuned range, clamping to the end margin would bring back the 1440 problem: a fixed 100 pixel height margin on a 480 pixel third gives a near-square tile. So past either end I scale the nearest margin in proportion to the width. That keeps the aspect ratio of the end tile roughly constant. Below 320 the width margin stays 0 and the height margin shrinks with the screen. Because 46/320 is less than a third, the height can never go negative there, whatever the width.

I looked at an alternative: scale all four tuned sizes by a single ratio, such as the tile width over the screen width. The tuned points don't share one ratio, though, so 480 or 720 would no longer produce their exact current sizes. Those four widths are the devices someone actually checked, so the new rule must reproduce them to the pixel. Interpolating the margins does that by construction, because at a tuned width the fraction is either zero or one.

I also move the computation out of `getView` and into the constructor. The screen width cannot change for the life of one adapter in practice, and reading it on every inflation only repeats work. The adapter keeps the result in two int fields, and `getView` just assigns them to the layout params. The rest of the inflation path stays as it is: the padding of 10 and 20, `FIT_XY`, the `ViewHolder` tag, and the URL prefix logic. Callers keep constructing the adapter with a context and a path array, exactly as the order detail, service detail and shop detail screens do now, so nothing outside this class needs to change.

Walking the new rule through the tuned widths: at 320 the early branch returns 0 × 320 / 320 = 0 and 46 × 320 / 320 = 46, giving 106 by 60. At 480 the loop stops at the second entry with fraction 160/160, giving margins 20 and 60, which is 140 by 100. At 720 it gives 20 and 80, which is 220 by 160. At 1080 the upper branch returns 20 and 100, which is 340 by 260. All four match today's values.

For the other widths: 600 currently gives 180 by 120. Under the new rule the height margin is 60 + 20 × 120 / 240 = 70, so the tile becomes 180 by 130, halfway in shape between the 480 and 720 tiles. Width 400 currently gives 113 by 53. Now the width margin is 20 × 80 / 160 = 10 and the height margin is 46 + 14 × 80 / 160 = 53, so the tile is 123 by 80. Width 1440 currently gives 460 by 400. Now the margins are 20 × 1440 / 1080 = 26 and 100 × 1440 / 1080 = 133, so the tile is 454 by 347. That is the same 0.76 height-to-width ratio as the 1080 tile.

The helper needs a final return after its loop so the compiler is satisfied. That return is unreachable, because the two range checks and the strictly increasing width table guarantee the loop returns first. The tables must stay sorted and equal in length. I'll say that in a comment next to them so anyone who adds a tuned device appends to all three in order.

I also need to correct the class header comment. It currently says the tile size is picked from the exact screen width, which stops being true. I move the "手机屏幕适配" marker to the constructor together with the code it labels.

A test should pin down the four tuned widths as exact pairs: 106×60, 140×100, 220×160 and 340×260. It should also pin one interpolated width such as 600 giving 180×130, and one extrapolated width on each side, such as 1440 giving 454×347 and 240 giving 80×46. The helper is static and depends only on its arguments, so the test can call it without a real context, once it is made package-visible or exercised through the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of image paths as fixed-size tiles in a gallery-style view, loading each through
  * the shared ImageLoader. A tile view is inflated and sized only when no recycled view is given,
- * with its ImageView kept in a ViewHolder tag. The tile size is picked from the exact screen
- * width. Paths that already start with URLS.FULL_URL are loaded as they are, and all others get
+ * with its ImageView kept in a ViewHolder tag. The tile size is worked out once from the screen
+ * width: the tuned widths 320, 480, 720 and 1080 keep their measured sizes, widths between them
+ * are interpolated, and widths outside that range keep the nearest tile's shape. Paths that
+ * already start with URLS.FULL_URL are loaded as they are, and all others get
  * that prefix first.
  */
 package com.beltebex.Adapter;
@@ -26,6 +28,13 @@
 	private Context context;
 	private String[] img;
 	private ImageLoader  imageLoad=null;
+	// Screen widths the tiles were tuned for, with the margins taken off a third of the width to
+	// get the tile width and height at each. Keep all three tables sorted and the same length.
+	private static final int[] SCREEN_WIDTHS = { 320, 480, 720, 1080 };
+	private static final int[] WIDTH_MARGINS = { 0, 20, 20, 20 };
+	private static final int[] HEIGHT_MARGINS = { 46, 60, 80, 100 };
+	private int tileWidth;
+	private int tileHeight;
 	public GalleryAdapter(Context context, String[] img) {
 		this.context = context;
 		// A null array is never stored, so img stays null and getCount reports 0.
@@ -33,6 +42,10 @@
 			this.img = img;
 		}
 		imageLoad = ImageLoader.getInstance();
+		// 手机屏幕适配
+		int width = SysUtil.getScreenW(context);
+		tileWidth = (width / 3) - scaleMargin(width, WIDTH_MARGINS);
+		tileHeight = (width / 3) - scaleMargin(width, HEIGHT_MARGINS);
 	}
 
 	@Override
@@ -62,27 +75,10 @@
 					.findViewById(R.id.iv_gallery);
 			viewHolder.iv_gallery.setPadding(10, 20, 10, 20);
 			viewHolder.iv_gallery.setScaleType(ImageView.ScaleType.FIT_XY);
-			// 手机屏幕适配
-			int width = SysUtil.getScreenW(context);
-			// Only exact widths pick the first four branches. Examples: 320 gives 106 by 60, 480
-			// gives 140 by 100, 720 gives 220 by 160, 1080 gives 340 by 260. Any other width, such
-			// as 600, uses the last branch and gives 180 by 120.
-			if (width == 320) {
-				viewHolder.iv_gallery.getLayoutParams().width = width / 3;
-				viewHolder.iv_gallery.getLayoutParams().height = 60;
-			} else if (width == 480) {
-				viewHolder.iv_gallery.getLayoutParams().width = (width / 3) - 20;
-				viewHolder.iv_gallery.getLayoutParams().height = (width / 3) - 60;
-			} else if (width == 720) {
-				viewHolder.iv_gallery.getLayoutParams().width = (width / 3) - 20;
-				viewHolder.iv_gallery.getLayoutParams().height = (width / 3) - 80;
-			} else if (width == 1080) {
-				viewHolder.iv_gallery.getLayoutParams().width = (width / 3) - 20;
-				viewHolder.iv_gallery.getLayoutParams().height = (width / 3) - 100;
-			} else {
-				viewHolder.iv_gallery.getLayoutParams().width = (width / 3) - 20;
-				viewHolder.iv_gallery.getLayoutParams().height = (width / 3) - 80;
-			}
+			// Examples: 320 gives 106 by 60, 480 gives 140 by 100, 720 gives 220 by 160, 1080
+			// gives 340 by 260, 600 gives 180 by 130 and 1440 gives 454 by 347.
+			viewHolder.iv_gallery.getLayoutParams().width = tileWidth;
+			viewHolder.iv_gallery.getLayoutParams().height = tileHeight;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,6 +95,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Margin to take off a third of the screen width. A tuned width gives its own margin, a width
+	 * between two tuned widths is interpolated linearly, and a width outside the tuned range
+	 * scales the nearest margin in proportion to the width so the tile keeps its shape.
+	 */
+	private static int scaleMargin(int width, int[] margins) {
+		int last = SCREEN_WIDTHS.length - 1;
+		if (width <= SCREEN_WIDTHS[0]) {
+			return margins[0] * width / SCREEN_WIDTHS[0];
+		}
+		if (width >= SCREEN_WIDTHS[last]) {
+			return margins[last] * width / SCREEN_WIDTHS[last];
+		}
+		for (int i = 1; i <= last; i++) {
+			if (width <= SCREEN_WIDTHS[i]) {
+				int lowWidth = SCREEN_WIDTHS[i - 1];
+				int highWidth = SCREEN_WIDTHS[i];
+				return margins[i - 1] + (margins[i] - margins[i - 1]) * (width - lowWidth)
+						/ (highWidth - lowWidth);
+			}
+		}
+		return margins[last];
+	}
+
 	static class ViewHolder {
 		public ImageView iv_gallery;
 	}
